When the user changes a fuel price, member price or update date filter on the gas price map, prices reload, but the card pager is never brought back to the station that was on screen. The new list has other positions, so the user can end up on a different station. A station picked on the map while prices are loading has the same problem. After such a load ends, the pager should show that station again, or the first card if the station is no longer listed. Selection while nothing is loading should work as it does today.

The three filter handlers all do the same thing: they set the value in filterStore, save it through filterStore.settings and call fragment?.reloadGasPrices(). None of them records which station the pager is showing, and none of them positions the pager afterwards. The only place among these lines that moves the pager is onSpotSelected, which turns a spot into an index in adapter.items and assigns that index to currentItem. So the selection survives a reload only as a number, and a filter is exactly the kind of change that makes the number point at something else.

Suppose the list holds stations A, B, C, D and E, and the pager is on D at index 3. The user picks a filter that leaves B, D and E. Under the present lines nothing looks for D again. If selectedIndex is 3, it now lies beyond a list whose last index is 2, and the pager ends up wherever it lands by itself. D is still there, at index 1. With the new behaviour D is remembered before the reload, and when the load ends the pager goes to index 1.

The second case is a pick during a load. Say the list is still A to E and the user selects station F on the map. indexOfFirst returns -1, the fallback turns it into 0, and the pager shows A. Then the new list B, F and E arrives, and the pick is forgotten although F is now at index 1. I want onSpotSelected to keep its immediate behaviour, including the fallback, but also to remember the spot if a load is running, so that the pager moves to 1 when the load ends.

What has to be remembered is therefore the Spot and not the index. I add a private nullable spotAfterLoad for it. An alternative is to make selectedIndex itself resolve a remembered spot each time it is read. That would keep the number right, but it would not move the pager, and it would change what any other reader of that public property gets. Leaving selectedIndex a plain variable and updating it at the two moments that matter is the smaller step.

The next question is how to know that the new list is in place. The handlers cannot move the pager straight after reloadGasPrices(), because the reload is probably asynchronous and the list would still be the old one. The view model already has the loading and refreshing flags as observables, so I register one callback on both and act when neither is set. Watching both matters because I cannot tell from these lines which flag a filter reload uses. This rests on the fragment filling the adapter before it lowers the flag. That is probably so, but it has to be checked, since in the opposite order the lookup would run against the old list.

Both the immediate selection and the restore need the same lookup, fallback and pager assignment, so I move that body of onSpotSelected into a private showCard. A station that the new filter removes then ends on the first card, by the same rule that already applies to an unlisted spot. In the first example, a filter that leaves only B and E gives index 0 and shows B. That is more predictable than leaving the pager at an index that used to belong to D.

For the filter handlers I add one private helper, reloadKeepingCard. It reads the pager's currentItem rather than selectedIndex, because the user may have swiped since the last selection and these lines do not show selectedIndex following a swipe. selectedIndex serves only when there is no pager. The list is read with getOrNull, so an empty list gives null and nothing is restored. The order of setting, saving and then reloading stays as it is, and so does the behaviour without a fragment: the filter is still set and saved, and no reload is requested.

Two filters chosen in quick succession need care. If a load is running and a spot is already waiting, the second call must not replace it with whatever card happens to be on screen, because that may be the first card that the fallback has just shown. So the helper captures a spot only when no load is running or nothing is waiting. The price is that a swipe made during the load is overridden when it ends. I accept that, because the last deliberate choice is the better guess.

The remembered spot must also not outlive its load. The callback clears it before calling showCard, so a selection event caused by the pager movement cannot meet a stale value, and a later load does not pull the pager back. A pick while nothing is loading sets it to null for the same reason. In onCleared I remove the callback from both flags and drop the spot, next to the line that already drops the fragment.

Callers should notice nothing at compile time. LayoutStateViewModelFactory constructs the view model, and the binding classes take it in setMapLayer. The constructor and the public members that I touch keep their signatures, and everything new is private. The only extra import is Observable, from the data binding package that already provides ObservableBoolean.

Tests should pin down the D example with the final index 1, the same example with D filtered out and the index 0, and the pick of F during a load, which gives 0 first and 1 afterwards. A further test should check that a second filter during a load keeps the first remembered station. Another should check that a load without a filter change or a pick leaves the pager alone. The flags can be toggled directly on the view model, with a fake fragment and pager if those types allow it.

@@ -7,6 +7,7 @@
  */
 package gasprice
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.navi.map.TelriRoPresenter
 import com.sysazo.local.bike.data.Spot
@@ -28,6 +29,30 @@
     var fragment: GasPriceMapFragment? = null
 
     val refreshing = ObservableBoolean(false)
+
+    /**
+     * Station whose card is shown again when the running load has ended, or null if the pager
+     * stays where it is.
+     */
+    private var spotAfterLoad: Spot? = null
+
+    private val loadRunning: Boolean
+        get() = loading.get() || refreshing.get()
+
+    private val loadObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (loadRunning) return
+            val spot = spotAfterLoad ?: return
+            // Cleared first, so that a later load does not move the pager back to this station.
+            spotAfterLoad = null
+            showCard(spot)
+        }
+    }
+
+    init {
+        loading.addOnPropertyChangedCallback(loadObserver)
+        refreshing.addOnPropertyChangedCallback(loadObserver)
+    }
 
     /**
      * Forwards list taps to the inherited listener; if the listener is null, taps are ignored.
@@ -61,17 +86,41 @@
         // Drops the fragment reference so the view model does not keep it alive after the screen
         // is gone.
         fragment = null
+        loading.removeOnPropertyChangedCallback(loadObserver)
+        refreshing.removeOnPropertyChangedCallback(loadObserver)
+        spotAfterLoad = null
     }
 
 
     var selectedIndex = 0
 
     override fun onSpotSelected(gas: Spot) {
+        // A running load may still replace the list, so the spot is looked up again when it ends.
+        spotAfterLoad = if (loadRunning) gas else null
+        showCard(gas)
+    }
+
+    private fun showCard(spot: Spot) {
         // A spot that is not in the list falls back to index 0, so the pager moves to the first
         // card and never receives -1.
-        selectedIndex = adapter.items.indexOfFirst { it.spot == gas }.let { if (it == -1) 0 else it }
+        selectedIndex = adapter.items.indexOfFirst { it.spot == spot }.let { if (it == -1) 0 else it }
 
         fragment?.pager?.currentItem = selectedIndex
+    }
+
+    /**
+     * Reloads the prices after a filter change and remembers the station on screen, because its
+     * index in the new list can differ.
+     */
+    private fun reloadKeepingCard() {
+        val host = fragment ?: return
+        // A station that already waits for the running load is kept, since the card on screen may
+        // only be the fallback.
+        if (!loadRunning || spotAfterLoad == null) {
+            val shownIndex = host.pager?.currentItem ?: selectedIndex
+            spotAfterLoad = adapter.items.getOrNull(shownIndex)?.spot
+        }
+        host.reloadGasPrices()
     }
 
     /**
@@ -81,19 +130,19 @@
     fun onSetFuelPriceFilterType(type: GasPriceMapFuelPriceFilterType) {
         filterStore.fuelPrice.set(type)
         filterStore.settings.saveFuelPriceFilterType(type)
-        fragment?.reloadGasPrices()
+        reloadKeepingCard()
     }
 
     fun onSetGasPriceUpdateDateFilterType(type: GasPriceMapSearchPriceUpdatedDateFilterType) {
         filterStore.priceUpdatedDate.set(type)
         filterStore.settings.saveGasPriceUpdateDateFilterType(type)
-        fragment?.reloadGasPrices()
+        reloadKeepingCard()
     }
 
     fun onSetMemberPriceFilterType(type: GasPriceMapMemberPriceFilterType) {
         filterStore.memberPrice.set(type)
         filterStore.settings.saveMemberPriceFilterType(type)
-        fragment?.reloadGasPrices()
+        reloadKeepingCard()
     }
 
     /**
